TreeDao has two public methods, getAllData and getListByIds, that each carry a full copy of the code that turns an item's contentList into pages. That code also relies on a caught JSONException to tell whether "list" is an array or a single object. The two copies can drift apart, and the exception-driven branch is hard to follow. Both methods should share one page-parsing routine that checks the shape of "list" directly. Results must stay exactly as they are for every asset shape, including the cases that now return null.

Both public methods walk the "item" array of the tree asset and build one DataBean per kept entry. Inside each loop sits the same block of about thirty lines. It fetches "contentList" from the item and tries getJSONArray("list"), turning each element into a PageBean from its "type" and "content" strings. If anything in that try throws a JSONException, the catch fetches "contentList" again and calls getJSONObject("list"), treating the value as a single page. The two copies are identical except that getListByIds has a comment explaining the fallback. Any future change to how pages are read, such as a new field, would have to be made twice.

The fallback also depends on an exception to decide the shape of the data. The catch cannot tell "list is an object" apart from "list is an array but its third element has no content". Both land in the same handler, and the reader has to work out that the second case then fails again on getJSONObject and escapes to the outer catch. The result is correct, but the logic is indirect, and the stated purpose of the catch is only half of what it actually handles.

I want one private routine that fills a page list from an item. Both loops will call it at the point where the duplicated block stands now. It will use optJSONArray("list") to test the shape up front. On the platform's org.json, optJSONArray returns the value only when it is a JSONArray and returns null otherwise, which covers a missing key, JSONObject.NULL, a string, or an object. On null, the routine reads the value with getJSONObject("list") as one page. Otherwise it converts every element. Building a PageBean from a JSONObject happens in two spots, so I will give that step a small helper of its own.

I considered going further and sharing the whole method body, with getAllData calling getListByIds or both calling a filtered reader with a null filter meaning "all". That changes behaviour I want to keep. Today getListByIds with a null ids list throws inside the loop and returns null, except when the item array is empty, where it returns an empty list. A shared "null means everything" path would quietly return every item to a caller whose favourites came back null. It would also blur the two methods more than this refactor needs. Keeping each loop and its filter as they are, and sharing only the page parsing, removes the real duplication without touching selection or ids.

Now the edge cases, compared one by one. If "list" is an array of well-formed objects, the old code and the new code add the same pages in the same order. If "list" is a single object, the old getJSONArray throws, the catch adds one page, and the new code takes the null branch and adds the same page. If "contentList" is missing, the old try throws, the catch's getJSONObject("contentList") throws again, and the call returns null. The new routine throws on its first getJSONObject("contentList"), the exception propagates, and the outer catch in the public method returns null. If "list" is missing or JSONObject.NULL, the old code's second attempt throws, and the new code's getJSONObject("list") throws the same way.

The tricky case is an array that breaks partway. Suppose "list" is [{"type":"text","content":"a"},{"type":"text"}]. Under the old lines, the first page is added, and the second element's getString("content") throws. The catch then calls getJSONObject("list") on a value that is an array, which throws. That exception leaves the catch and reaches the outer handler, so the public method returns null. Under the new lines, the first page is added, the second getString("content") throws, and nothing catches it inside the routine, so the public method again returns null. The partly filled page list is thrown away in both versions because the whole call fails. An array element that is not an object, such as a bare string, follows the same path with the same outcome.

A second worked example is the single-object shape. Take an item with contentList {"list":{"type":"img","content":"p.png"}}. Today getJSONArray("list") throws, and the catch builds one PageBean with type "img" and content "p.png". With the new routine, optJSONArray("list") gives null, and getJSONObject("list") yields the same object. toPageBean builds the same bean and it is the only page. The DataBean's id, title and itemLogo are untouched because those lines stay in the loops.

Inside the new helper the order of reads shifts slightly. The old code read both type and content before calling the setters, while the new one sets type before reading content. Because any failed read aborts the whole call with null, the order is not observable. The DataBean is still added to dbList before its pages are filled, so the existing comment about the shared page list stays true. I will move the explanatory comment from getListByIds's catch into the routine, reworded for the explicit check. The routine will keep the same outcome: a "list" that is neither an array nor an object makes the whole call return null.

The routine declares throws JSONException and is private, so no signature that other classes rely on changes. ClassFragment still gets getAllData's list, FavFragment still gets getListByIds with the ids from TreeConfig, and the null-context calls in the test still return null. No new imports are needed, because JSONArray, JSONObject, JSONException and List are already imported.

The existing TreeDaoTest calls both public methods against a context, including getListByIds with ids 3, 9, 1 and -1. Those expectations should hold without change. I would like the test to also pin down the two "list" shapes explicitly: an item whose list is an array yields one page per element with matching type and content, and an item whose list is a single object yields exactly one page. Both should hold through getAllData and through getListByIds for the same index, since the two methods now share the routine.

If the test fixture allows a second asset, a malformed entry would be worth one case. That could be an array with an element missing "content", or a contentList with no "list". The case should assert that the method returns null rather than a list with missing pages, because that null-on-failure contract is what callers depend on to tell "nothing could be read" apart from "no items".

The result is three changes. The two loops each replace their thirty-line block with a single call, and the two helpers go at the end of the class, next to the methods that use them. The class header comment still describes the public behaviour accurately, since both methods still read and parse the whole asset on every call.

@@ -101,36 +101,8 @@
 						// dbList still appear in it.
 						dataBean.setPages(pageBeans);
 						dbList.add(dataBean);
-						try {
-							JSONObject contentListjsonObject = jsonObject1
-									.getJSONObject("contentList");
-							JSONArray jsonArray = contentListjsonObject
-									.getJSONArray("list");
-							for (int j = 0; j < jsonArray.length(); j++) {
-								PageBean pageBean = new PageBean();
-								String type = jsonArray.getJSONObject(j)
-										.getString("type");
-								String content = jsonArray.getJSONObject(j)
-										.getString("content");
-								pageBean.setType(type);
-								pageBean.setContent(content);
-								pageBeans.add(pageBean);
-							}
-						} catch (JSONException e) {
-							// Reached when list is a single object instead of an array, which
-							// becomes one page. If this also fails, the exception reaches the
-							// outer catch and the whole call returns null.
-							JSONObject contentListjsonObject = jsonObject1
-									.getJSONObject("contentList");
-							JSONObject object = contentListjsonObject
-									.getJSONObject("list");
-							String type = object.getString("type");
-							String content = object.getString("content");
-							PageBean pageBean = new PageBean();
-							pageBean.setType(type);
-							pageBean.setContent(content);
-							pageBeans.add(pageBean);
-						}
+						// list may be an array of pages or a single page object.
+						addPages(jsonObject1, pageBeans);
 					}
 				}
 				return dbList;
@@ -171,33 +143,7 @@
 						List<PageBean> pageBeans = new ArrayList<PageBean>();
 						dataBean.setPages(pageBeans);
 						dbList.add(dataBean);
-						try {
-							JSONObject contentListjsonObject = jsonObject1
-									.getJSONObject("contentList");
-							JSONArray jsonArray = contentListjsonObject
-									.getJSONArray("list");
-							for (int j = 0; j < jsonArray.length(); j++) {
-								PageBean pageBean = new PageBean();
-								String type = jsonArray.getJSONObject(j)
-										.getString("type");
-								String content = jsonArray.getJSONObject(j)
-										.getString("content");
-								pageBean.setType(type);
-								pageBean.setContent(content);
-								pageBeans.add(pageBean);
-							}
-						} catch (JSONException e) {
-							JSONObject contentListjsonObject = jsonObject1
-									.getJSONObject("contentList");
-							JSONObject object = contentListjsonObject
-									.getJSONObject("list");
-							String type = object.getString("type");
-							String content = object.getString("content");
-							PageBean pageBean = new PageBean();
-							pageBean.setType(type);
-							pageBean.setContent(content);
-							pageBeans.add(pageBean);
-						}
+						addPages(jsonObject1, pageBeans);
 					}
 					// An item array with no entries gives an empty list, not null.
 					return dbList;
@@ -209,4 +155,34 @@
 		return null;
 	}
 
+	/**
+	 * @param item为单个item
+	 * 将contentList中的list解析为页面, list可以是数组, 也可以是单个对象(视为一页)
+	 */
+	private void addPages(JSONObject item, List<PageBean> pageBeans)
+			throws JSONException {
+		JSONObject contentListjsonObject = item.getJSONObject("contentList");
+		JSONArray jsonArray = contentListjsonObject.optJSONArray("list");
+		if (jsonArray == null) {
+			// list is a single object instead of an array, which becomes one
+			// page. If it is neither, the exception reaches the caller's outer
+			// catch and the whole call returns null.
+			pageBeans.add(toPageBean(contentListjsonObject.getJSONObject("list")));
+			return;
+		}
+		for (int j = 0; j < jsonArray.length(); j++) {
+			pageBeans.add(toPageBean(jsonArray.getJSONObject(j)));
+		}
+	}
+
+	/**
+	 * 将单个页面对象转换为PageBean
+	 */
+	private PageBean toPageBean(JSONObject object) throws JSONException {
+		PageBean pageBean = new PageBean();
+		pageBean.setType(object.getString("type"));
+		pageBean.setContent(object.getString("content"));
+		return pageBean;
+	}
+
 }
